Let the code that runs a page-turn reading task find out how much time was really counted. Today a task takes a duration, may cut it down to the per-call cap or drop it altogether, and leaves only log lines behind, so whoever ran it knows what was asked for but not what was credited. Once a run is over, the task should be able to say how much it added to the read totals, with zero when it added nothing. It should be safe to ask from another thread. The totals, the cap, the log texts and existing callers must stay as they are.

The task carries a duration and applies it to the shared manager, but the only durable fact about reading time it holds afterwards is that requested duration. The class comment says a task changes the manager only while a flow is open and valid and not in speaking mode, and that each call adds at most maxFlowPerCall. So the requested value and the credited value can differ in two ways, by capping and by dropping, and neither is readable from the object. The credited amount appears only in log text.

That matters because the program already has a place, in ReadTimeTask, that builds the task and calls run() on it directly. Code in that position has the natural moment to use the result, yet run() returns nothing. Comparing the manager's totals before and after would be unreliable: other tasks may probably change them in between, and the flush that follows the addition probably touches the pending total too.

The cause is visible in how the cap is applied. The capped value is never held anywhere; it is worked out afresh for pendingTime, for newReadTime, for the log line after them and for the closing log line, with comparisons written in different directions. I want one local value, taken once with Math.min, that feeds both totals and both log lines and is then kept on the task. Exposing a fifth separately computed copy would be the wrong way to do it, since what I report should be the very number that was added.

Math.min matches the present expressions at every boundary. With the cap at 30, as the comment there supposes, a duration of 45 adds 30 to both totals today, and 45 is all the task can tell its holder; afterwards it still adds 30 and the task answers 30. A duration of 12 adds 12 and the answer is 12. At exactly 30 the first expression picks the cap and the others do as well, which is the same 30 that Math.min gives. A negative duration passes through uncapped today and still would, so I am not slipping in a new rule there.

I considered making the task a Callable, or giving run() a sibling that returns the amount. Either would offer a second way to execute the same work, while existing code relies on Runnable. A getter leaves the constructor and run() with the signatures they have, so the places that create the task need no attention and can ignore the new information. I keep the field private so that only the task can set it.

Threading needs some care, because the class describes itself as a background task. The holder may well ask from a different thread than the one that runs it, so the field is volatile. That makes the written value visible, but it does not tell the holder that the run is over. Zero therefore means either that nothing was counted or that the run has not reached the addition yet, and the method comment has to say so. A negative marker for "not run" would collide with negative durations, so I prefer the documented zero.

Two ordering choices follow. The value is cleared at the very start of run(), so a task object that is run twice, and dropped the second time, does not keep claiming the first run's time. It is stored right after newReadTime is increased and before checkAndUploadWeekly, so if that later step were to throw, the task would still report time that really went into the totals.

A test should pin an open, valid flow with a duration above, at and below the cap, checking that the reported amount equals the increase in newReadTime. It should also cover a run with no open flow and one in speaking mode, both reporting zero, plus a counted run followed by a dropped run on the same object. Before any run, the answer should be zero. The class comment also gains a sentence, since the task now keeps a result as well as changing the manager.

@@ -4,6 +4,8 @@
  * in speaking mode. Each call adds at most maxFlowPerCall to both pendingTime and newReadTime.
  * After adding, it may flush and sync through checkAndUploadWeekly, may mark the new-user read
  * task done, and reports the new total to NewActTaskManager.
+ * The task also keeps the amount its latest run added, so that whoever holds it can tell time
+ * that was counted in full from time that was capped or dropped.
  */
 package reader.core.novel.story.readflow;
 
@@ -19,6 +21,8 @@
     public final long duration;
     public final ReadFlowManager manager;
     public final long gid;
+    // Written by run(), which may be on another thread than the one that asks for it.
+    private volatile long countedDuration;
 
     /**
      * Created by ReadFlowManager.addReadFlow, which hands the task to AdStatistics.execute rather
@@ -30,8 +34,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the time the latest run added to both pendingTime and newReadTime, after the
+     * maxFlowPerCall cap. It can be less than duration.
+     * 0 means that nothing was added: the page turn was dropped, or the run has not got as far
+     * as adding it yet.
+     */
+    public long getCountedDuration() {
+        return this.countedDuration;
+    }
+
     @Override /* java.lang.Runnable */
     public void run() {
+        // Forget an earlier run, so that a dropped page turn reports 0.
+        this.countedDuration = 0;
         // A gid of 0 keeps the book id already set by startReadFlow.
         if (this.gid != 0) {
             this.manager.gid = this.gid;
@@ -46,13 +62,15 @@
             }
             // Each call is capped at maxFlowPerCall; with the cap at 30, a duration of 45 adds 30
             // and a duration of 12 adds 12.
-            this.manager.pendingTime += this.duration >= ReadFlowManager.maxFlowPerCall ? ReadFlowManager.maxFlowPerCall : this.duration;
+            long counted = Math.min(this.duration, ReadFlowManager.maxFlowPerCall);
+            this.manager.pendingTime += counted;
             NovelLog.info("ReadFlowManager", "addFlow内存中的时长：" + this.manager.pendingTime);
             /**add time by turning page*/
             AtomicLong atomicLong = this.manager.newReadTime;
-            long j = this.duration;
-            atomicLong.addAndGet((j < ReadFlowManager.maxFlowPerCall ? j : ReadFlowManager.maxFlowPerCall));
-            NovelLog.info("ReadFlowManager", "addReadFlow新增时长：" + ((this.duration < ReadFlowManager.maxFlowPerCall ? this.duration : ReadFlowManager.maxFlowPerCall)));
+            atomicLong.addAndGet(counted);
+            // Kept before the flush below, so it holds even if a later step fails.
+            this.countedDuration = counted;
+            NovelLog.info("ReadFlowManager", "addReadFlow新增时长：" + counted);
             /**persist pending time once the next read-time threshold is reached*/
             this.manager.checkAndUploadWeekly();
             // Needs a logged-in uid and more than 60 units of unconfirmed read time. taskDone
@@ -61,7 +79,7 @@
                 this.manager.markTaskDone();
             }
             NewActTaskManager.getInstance().onReadTimeChanged(this.manager.newReadTime.longValue());
-            NovelLog.d("ReadFlowManager", "addReadFlow" + "valid read flow:" + Math.min(this.duration, ReadFlowManager.maxFlowPerCall) + "newly added readflow sum in memory：" + this.manager.pendingTime);
+            NovelLog.d("ReadFlowManager", "addReadFlow" + "valid read flow:" + counted + "newly added readflow sum in memory：" + this.manager.pendingTime);
         }
     }
 }
